When removing several collected comics at once fails on the server, the user sees nothing and the screen is never told. When the device is offline, the user gets a toast, but the screen still hears nothing. A failed batch removal should show the reason and tell the screen which comics were not removed. Success and failure should both apply to the ids passed when removal was requested.

`delCollectList` has two ways to fail, and neither reaches the screen. If the device is offline, it shows the `no_network_please_check` toast and returns. If the request goes out and fails, `RemoveCollectCallback.onFailed` has an empty body, so there is not even a toast. Only success is announced, through `collect_state_remove`. The fragment passes the adapter's selected ids and a key built from that selection, so a user who removes a selection and hits a server error cannot tell whether the request is still running or has failed.

I want both failure paths to end in the same signal, so I add a LiveData, `removeFailLiveData`, that carries the ids that were not removed. The other candidate is a new word on `collectStateLiveData`, next to `collect_state_remove`. I avoid that because an observer may react to any value there without comparing it, and I would have to check every observer first. A separate field leaves existing observers alone and can carry the ids, which a bare state word cannot. For the message, `onFailed` shows `response?.msg` and falls back to `R.string.net_err` when there is no response or no message. The offline path keeps its own toast and gains only the post.

The ids need some care. The list comes from the adapter's selection, which probably changes when the user leaves edit mode, while the reply arrives later. If the callback held the caller's list, the failure could report an empty or different set. I therefore copy `idList` at the start of `delCollectList` and use the copy for the offline post and for the callback. As a result, a successful reply also clears the ids that were passed in, even if the caller's list has changed since. A null list becomes an empty one, which gives the success path nothing to clear, just as null does. `comicIds` is still sent as given, or empty when null.

Take ids `10` and `20` with a server reply whose message is `busy`. At present `onFailed` does nothing with it. With the change, the user sees `busy` and `removeFailLiveData` receives `10` and `20`. If the same call is made offline, the present code shows the toast and returns, while the new code shows the same toast, posts `10` and `20`, and then returns without sending a request.

A test should pin down both of those cases, plus a failure with a null response, which should show the `net_err` text. It should also clear the caller's list between the call and the reply and check that the posted ids are still `10` and `20`. A successful reply should post nothing to `removeFailLiveData`. Since LiveData hands its last value to a new observer, a screen that is recreated may receive an old failure again, so a consumer should treat the ids as information and not resend the removal automatically. The comment on the callback says a failed request changes nothing, so it has to describe the new reporting as well.

@@ -92,6 +92,11 @@
      */
     val stateLiveData: MutableLiveData<Pair<String, String>> = MutableLiveData()
     val collectStateLiveData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Ids of a batch removal that did not go through, either because the device was offline or
+     * because the request failed. These comics are still collected.
+     */
+    val removeFailLiveData: MutableLiveData<List<String>> = MutableLiveData()
     val recommendLiveData: MutableLiveData<String> = MutableLiveData()
     /**
      * Posted once a brief list response is accepted, before any details are requested.
@@ -924,21 +929,25 @@
 
     /**
      * Removes several comics in one request. comicIds is sent as given, or empty when null, while
-     * idList names the ids cleared locally after success.
+     * idList names the ids cleared locally after success. When offline or when the request fails,
+     * those ids are posted to removeFailLiveData instead.
      */
     fun delCollectList(
         idList: List<String>?,
         comicIds: String?,
     ) {
+        // Copied, because the caller's list may change before the reply arrives.
+        val ids = idList?.toList() ?: emptyList()
         if (!NetworkStateManager.getInstance().isConnected()) {
             ToastHelper.showNoticeToast(FrameworkApplication.getInstance().getString(R.string.no_network_please_check))
+            removeFailLiveData.postValue(ids)
             return
         }
         val api: BookShelfTeltaNix =
             RetrofitManager.getRetrofit().create(BookShelfTeltaNix::class.java)
         RetrofitExecutor.executeLegacy(
             { api.delCollection(comicIds?:"") },
-            RemoveCollectCallback(idList,this))
+            RemoveCollectCallback(ids,this))
     }
 
     private class DelCollectCallback(
@@ -957,7 +966,8 @@
     /**
      * On success, for each id it posts a ComicCollectStateChange with state 2 and removes the
      * local favourite record and the cached briefs. It then posts collect_state_remove once. A
-     * failed request changes nothing.
+     * failed request clears nothing locally; it shows the server message, or a generic network
+     * error, and posts the ids to removeFailLiveData.
      */
     class RemoveCollectCallback(
         private val list:List<String>?,
@@ -983,6 +993,8 @@
         }
 
         override fun onFailed(response: Response<BaseResponse>?, e: Throwable?) {
+            ToastHelper.showNoticeToast(response?.msg?:FrameworkApplication.getInstance().getString(R.string.net_err))
+            model.removeFailLiveData.postValue(list ?: emptyList())
         }
     }
 
